This function object is what Compose runs when it restarts an app bar call, but it hands the stored `changed` flags to the underlying call exactly as they were first captured. Those flags were computed for the original call. On a restart they still say "nothing changed", so the app bar may skip its body instead of recomposing. This applies to both the material and the material3 branches. A restart should always mark the call as forced, whichever kind is stored. The `defaults` mask and every other argument should still pass through unchanged.

The class captures every argument of an app bar call, and `invoke(Object, Object)` replays them when Compose calls it with a Composer and a boxed Integer. The switch on `kind` picks the target. Kind 0 goes to `AppBarKt.H` from material3, and any other kind, in practice 1, goes to `androidx.compose.material.AppBarKt.d`. Both calls pass `this.changed` and `this.defaults` as they are, and the comment above the switch says so: every stored field is passed through unchanged.

That pass-through is the weakness. The function exists so Compose can run it later, when it restarts the scope of the app bar. The `changed` value was computed by the parent for the first call. In Compose's encoding, its bits say which parameters are known to be the same and whether the call is forced. If those bits go back in verbatim, the restarted call can decide from them that nothing changed and skip its body, which defeats the point of the restart. The convention for restart lambdas is to set the lowest bit, the force bit, on the changed flags before re-invoking. This class never does that.

I want the fix to cover both branches the same way, because the fault does not depend on which library the call goes to. Editing the two call expressions separately would leave two copies of the same bit rule. Instead I add a named constant for the force bit and a small private static helper that takes the stored flags and returns them with that bit set. Both calls then pass `restartFlags(this.changed)` in place of `this.changed`. The fields keep their values, so the object still holds what the constructor was given, and only the value handed to the call differs.

The code itself suggests another option: fix the flags once in each constructor by storing `i2 | 1`. I prefer not to. The public `changed` field would then no longer equal what the caller passed, which other code reading the field might rely on. The flags are only wrong at the moment of the restart, so that is where the adjustment belongs. A helper also keeps the rule in one place, instead of two constructors whose parameter orders already differ.

Setting the bit is idempotent, so nothing goes wrong if a caller already stored flags with bit 0 set. All other bits are kept, so the per-parameter information the parent supplied still reaches the call. `defaults` is untouched, because that mask only records which parameters were omitted and must not change between the first call and a restart. The second argument of `invoke` is still unboxed with `intValue` and passed last, exactly as before, so a null or non-Integer value still throws before either call.

Two examples. With a stored `changed` of 6, the material3 branch today calls `H` with 6 for that argument. With the fix it passes 7, and `defaults` and everything else stay the same. With a stored value of 7, both before and after the call receives 7, so already-forced flags behave as they did. The material branch through `d` behaves identically in both cases, since it uses the same helper.

Some comments need updating so they stay true. The comment inside `invoke` claims every stored field is passed through unchanged. That is no longer right for `changed`, so I reword it to say the changed flags get the force bit and the rest pass through. The header comment describes what the class is for, so it gains a sentence explaining that a restart is forced. The constant and the helper each get a short comment naming the bit they set. The comments in the two constructors about kinds and parameter order remain accurate and stay as they are.

A test should build one instance with each constructor and a stored `changed` of 0 or 6, then check that the flags received by the target call have bit 0 set while the other bits and `defaults` are intact. A second case with bit 0 already set should show the value unchanged. It should also check that the public `changed` field still reports the constructor's original argument after `invoke` has run.

@@ -3,6 +3,8 @@
  * a Composer and a boxed Integer. Each call goes either to the material3 AppBarKt.H or to the
  * material AppBarKt.d. The two constructors differ in parameter order and in the kind they fix:
  * the one taking WindowInsets first sets kind 1, and the one taking Modifier first sets kind 0.
+ * Because invoke runs when Compose restarts the call, the stored changed flags are handed over
+ * with the force bit set, so the restarted app bar recomposes instead of being skipped.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarContentFunction2 implements Function2 {
+    /** Bit 0 of the changed flags, which tells a restarted call to recompose unconditionally. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
     public final WindowInsets windowInsets;
     public final Modifier modifier;
@@ -44,12 +49,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed with intValue, so a null or non-Integer value throws
-        // before either call; every stored field is passed through unchanged.
+        // before either call. The stored changed flags get the force bit so the restart is not
+        // skipped; every other stored field, defaults included, is passed through unchanged.
         switch (this.kind) {
             case 0:
-                return AppBarKt.H(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.H(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.content, restartFlags(this.changed), this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return androidx.compose.material.AppBarKt.d(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material.AppBarKt.d(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.content, restartFlags(this.changed), this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -67,4 +73,12 @@
         this.changed = i2;
         this.defaults = i3;
     }
+
+    /*
+     * Returns the flags to hand to a restarted call: the captured ones with the force bit set, all
+     * other bits kept. Setting the bit twice is harmless, so already forced flags stay the same.
+     */
+    private static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
 }
